When custom document properties are written out, every property becomes an entry in the Properties part, even one whose value is missing. Such an entry carries a name and an id but no value, and a property with an empty text value is written as an empty value. Some consumers reject or misread these hollow entries. Callers need a way to ask the writer to leave out properties that have no usable value. The ids of the properties that remain should stay as they are today. Existing callers must see exactly the current output unless they opt in.

Today `writeCustomProperties` loops over every index from zero to `getCountOfCustomProperties()`. It builds a `CustomPropertyItem` from the list's builder for each index, sets an empty namespace, assigns the id `i + 2`, and sets the name. Only after that does it look up the value through `getCustomProperty(item.getId())`. The value is applied only when it is not null, but the item already exists at that point. A valueless property therefore still produces a property element without a value child. An empty string produces an element with an empty value. Nothing lets the caller avoid either case.

I want an opt-in switch rather than a change of the default. `PresentationInfo` calls `writeProperties(documentProperties)` and expects the current output. So the one-argument `writeProperties` and `writeCustomProperties` stay, and each delegates with the switch off. New two-argument forms take a boolean `omitValuelessProperties`. `writeProperties` keeps its `getPartStream().reset()` before writing, so the two paths behave alike apart from the filtering.

The main point is when the decision is made. Calling `newItemBuilder().build()` very probably registers the item in the list, so deciding after building would be too late. I therefore move the value lookup ahead of building the item. I compute the id once as a local `int id = i + 2` and pass it straight to `getCustomProperty`. Currently the lookup goes through `item.getId()` after `setId(i + 2)` and `setName`, so it probably receives the same value. The only difference is the order of two read calls, a value lookup and a name lookup, which should not matter.

The ids are the next question. I could renumber the kept properties consecutively from 2, but I won't. The id doubles as the lookup key on the write side. The read side also passes `getId()` back into `setCustomProperty`. Keeping `i + 2` for every kept property preserves the mapping between positions and ids, and the custom-properties format only needs ids to be unique from 2 upward, not gapless. The existing comment "custom property ids start at 2" moves to where the id is computed. I extend it to say that an omitted property leaves its id unused, so the comment stays accurate.

What counts as "no value" needs a definition. Null is the obvious case. An empty string is the other hollow case, because it writes an empty value element. I put this in a small private static helper, `hasValue`, which is false for null and for a zero-length `String` and true otherwise. Non-string values such as numbers, booleans or dates always count as values, because they carry meaning even when they are zero or false. When the switch is off the helper is never consulted. The old `if (obj != null)` guard stays on `setValue`, so null still simply means "no value set".

Edge cases. If every property lacks a value and the switch is on, the list is written with no items. The result is an empty Properties element, which is what a document with zero custom properties would get anyway. If the count is zero, the loop never runs in either mode. `saveState` and `restoreState` still bracket the whole write, and the `continue` stays inside the loop, so state handling is unaffected.

Take three properties in order: "A" with value "x", "B" with null, "C" with "". Today, and with the switch off after the change, the writer emits three items with ids 2, 3 and 4. B has no value and C has an empty value. With the switch on, only A is emitted, with id 2. If a fourth property "D" with value 5 followed, it would be written with id 5, not 3, keeping its positional id.

A test should pin down several things. With the one-argument overloads, the written part should match current output byte for byte. With the switch on, null and empty-string properties should be absent. The kept properties should carry their original `i + 2` ids. Non-string values such as zero should survive. Reading the part back with `readCustomProperties` should restore the kept values under the same ids.

@@ -46,21 +46,34 @@
     }
 
     final void writeProperties(IDocumentProperties properties) {
+        writeProperties(properties, false);
+    }
+
+    final void writeProperties(IDocumentProperties properties, boolean omitValuelessProperties) {
         getPartStream().reset();
-        writeCustomProperties(properties);
+        writeCustomProperties(properties, omitValuelessProperties);
     }
 
     final void writeCustomProperties(IDocumentProperties properties) {
+        writeCustomProperties(properties, false);
+    }
+
+    final void writeCustomProperties(IDocumentProperties properties, boolean omitValuelessProperties) {
         saveState();
 
         CustomPropertyList customPropertyList = new CustomPropertyList();
         for (int i = 0; i < properties.getCountOfCustomProperties(); i++) {
+            // custom property ids start at 2; an omitted property leaves its id unused so
+            // that the remaining ids still match the property positions
+            int id = i + 2;
+            Object obj = ((DocumentProperties) properties).getCustomProperty(id);
+            if (omitValuelessProperties && !hasValue(obj))
+                continue;
+
             CustomPropertyItem item = customPropertyList.newItemBuilder().build();
             item.setNamespace("");
-            // custom property ids start at 2
-            item.setId(i + 2);
+            item.setId(id);
             item.setName(properties.getCustomPropertyName(i));
-            Object obj = ((DocumentProperties) properties).getCustomProperty(item.getId());
             if (obj != null)
                 item.setValue(obj);
         }
@@ -69,4 +82,12 @@
 
         restoreState();
     }
+
+    private static boolean hasValue(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof String)
+            return ((String) value).length() != 0;
+        return true;
+    }
 }
